The content-type test only checks that an explicit type 2 beats the extension and that type 4 is rejected. Nothing shows that types 0, 1 and 3 override the URI as well. A broken mapping for DASH, SmoothStreaming or plain extractor playback would go unnoticed, so each explicit type should be pinned.

In choosesSourceByContentType, the URI-driven path is covered case by case through a table of URIs and expected source class names. The explicit-type path is not. It has one check, where create(2) with an ".mpd" URI must yield an HlsMediaSource, and one negative check, where create(4) throws IllegalStateException. The create helper's comment says that any value other than -1 picks the source outright. Only one such value is exercised, so a swapped or missing branch for the other types would pass.

I want to add a small table of explicit cases next to the existing type-2 check, in the same shape as the URI table above it. I will not fold the type-2 line into it, because it uses instanceof HlsMediaSource, and that check and its import should stay as they are. In each row the extension deliberately disagrees with the type, so a pass proves that the type won and not the URI. For type 0 with "a.m3u8", URI detection alone would give HlsMediaSource, and the test expects DashMediaSource. For type 1 with "a.mpd", the URI would give DashMediaSource, and the test expects SsMediaSource. For type 3 with "a.m3u8", the URI would again give HlsMediaSource, and the test expects ExtractorMediaSource. These values follow the usual exoplayer numbering, in which 2 is HLS, and 4 is the first value past the known ones, which is why it throws. That 0, 1 and 3 map this way is probably the player's switch, and the new rows are what pin it down.

Reading the chosen source's simple name is already written inline in the URI loop. The new loop needs the same thing, so I am adding a small static helper, sourceName, beside engine(), which is built on field(). The row's type goes into the assertion message, just as the URI does in the first loop, so a failure names which type went wrong.

Edge cases: the table holds mixed values, so it is an Object[][]. The type is unboxed with an (Integer) cast before it goes to create(int), and the URI is cast to String for setDataSource. No check is dropped or loosened. The type-2 and type-4 assertions stay exactly as they are.

@@ -103,6 +103,11 @@
     private static SimpleExoPlayer engine(YKMediaPlayer player)
             throws ReflectiveOperationException {
         return (SimpleExoPlayer) field(player, "mInternalMediaPlayer");
+    }
+
+    /** The simple class name of the media source the player chose in setDataSource. */
+    private static String sourceName(YKMediaPlayer player) throws ReflectiveOperationException {
+        return field(player, "mMediaSource").getClass().getSimpleName();
     }
 
     @Test
@@ -221,6 +226,18 @@
         YKMediaPlayer hls = create(2);
         hls.setDataSource("http://127.0.0.1/v/a.mpd");
         assertTrue(field(hls, "mMediaSource") instanceof HlsMediaSource);
+        // The other explicit types win the same way: 0 gives DASH, 1 SmoothStreaming and 3 the
+        // extractor source, each for a URI whose extension names a different format.
+        Object[][] explicit = {
+                {0, "http://127.0.0.1/v/a.m3u8", "DashMediaSource"},
+                {1, "http://127.0.0.1/v/a.mpd", "SsMediaSource"},
+                {3, "http://127.0.0.1/v/a.m3u8", "ExtractorMediaSource"},
+        };
+        for (Object[] c : explicit) {
+            YKMediaPlayer player = create((Integer) c[0]);
+            player.setDataSource((String) c[1]);
+            assertEquals("type " + c[0], c[2], sourceName(player));
+        }
         // With type 4, setDataSource throws IllegalStateException instead of choosing a source.
         try {
             create(4).setDataSource("http://127.0.0.1/v/a.mp4");
